News items are read and written under many names: imageUrl is dateText, fid is typeName, aid is position, qName is author, and so on. Parsing knows only the field names, so an item whose JSON uses one of those other names arrives with that value blank or 0. Parsing should accept every documented alternative name, including catName for catname and newsId for both id and position. A value sent under the field's own name must still win, even when empty, and items using only the field names must parse exactly as today. An alternative name holding JSON null counts as missing.

The class comment describes one item with many names. It says imageUrl is dateText, that shareUrl, linkUrl and knowledgeUrl are infoDetailUrl, that fid and forumId are typeName, and it gives a long run of question names from qTime to bannerImage that map onto time, authorId, author and the rest. That is the vocabulary the pages use. init does not share it: each assignment reads exactly one key, the one spelled like the field.

The consequence is silent. The opt methods do not throw for a missing key, so an object that carries a perfectly good value under qName leaves author as an empty string, and nothing signals that a value was there and was ignored. Whether a given endpoint sends these names is something I still have to check against real responses, but the names come from somewhere, and the model itself declares them equivalent. Parsing is the one place that does not honour that.

A question item makes it concrete. Take an object with id "9", qName "reader", qTime "1400000000", aCount 3 and gold "20". Under the present lines id is "9", while author, time, num and price are all empty strings. With the alternative names accepted, author becomes "reader", time "1400000000", num "3" and price "20", and the number 3 turns into text because optString converts it.

A news item shows the numeric side. With newsId 42, fid 7 and imageUrl "a.png", the present lines give an empty id, position 0, an empty typeName and an empty dateText. The new lines give id "42", position 42, typeName "7" and dateText "a.png". One key filling two fields is intended here: the class comment states that a numeric newsId is position as well as id.

The chat code depends on these values. ChatActivity puts getFid and getAid into the message it builds, and GroupChatActivity takes the answer count, the gold value and the answer note from the same kind of item. When parsing misses the value, those messages go out with a blank or a zero in them, and the receiving side has no means of noticing.

One alternative is to give each alternative name its own field and let init fill them separately. I reject that because it breaks the rule the class comment sets out, that these are names for the same thing. A page writing through one name and another reading through a second would no longer agree. Keeping one field per value and widening only the lookup leaves that sharing alone.

Another alternative is to chain opt calls, reading the field key with the alias value as the default. That works for a single alias but reads badly with three, and it has to be written once for text and again for numbers. Choosing the key first and then handing it to the existing optString or optInt call is simpler. A small private method, findKey, returns the name to read, and the conversions and defaults stay exactly those of the opt methods already in use.

Precedence is the decision that matters most. findKey returns the field's own key whenever the object has it, without looking at the value. An object with author "" and qName "reader" therefore still gives an empty author, as it does now. Falling through on an empty value is tempting, but it would change results for responses that parse today, and an empty value may well be a deliberate answer from the server.

For the alternatives I use isNull rather than has, since isNull is true both for a missing key and for an explicit JSON null. Without that, qName null could turn into odd text or stop the search before a later name with a real value. With shareUrl null and linkUrl "b", the search moves on and infoDetailUrl becomes "b". The field's own key keeps the plain has test, so a null under author is treated precisely as it is today.

When nothing matches, findKey returns the field's own key again. The opt call then looks up a missing key and gives its usual empty string or 0, so no separate default is needed and none can drift. This matters to callers: ArticleImageCallback calls equals directly on getDateText, so the text must never become null, and it does not, because the assignment still goes through optString.

Where a field has several other names, the order has to be fixed. For the address field I follow the order of the class comment: shareUrl, linkUrl, knowledgeUrl. For typeName it is fid and then forumId. For position, aid comes before newsId, because aid stands for position alone while newsId also serves id. For id, newsId comes before bannerImage, since the former is plainly an identifier and the latter, by its name, is probably often an image address.

There are side effects to accept. An item that carries newsId but no position key now reports 42 rather than 0 from position in the example above, so any code reading it as a list index would see the difference. Such code probably sets position itself before using it, but that is worth a search. Likewise, an item with only bannerImage now has that text as its id. Both follow directly from the equivalences the class already documents, and a sender avoids them by supplying the field's own key.

The comments have to move with the behaviour. The opening comment claims that every field comes from the same-named key and that a missing key gives the default, which would become false for the aliased fields. The class comment makes the same claim in its first sentence, and it should also list catName alongside the other names, because GroupChatActivity reads getCatname and ChatActivity getCatName for the same purpose. The note on position should say which keys fill it. Fields with no second name, such as summary and url, keep their direct reads.

A test should pin down each alternative name on its own, with the mapped field checked for it, and then the precedence cases: field key and alias both present, field key present but empty, alias null followed by a usable one, and no key at all. The newsId 42 case should check id and position together, and a text newsId such as "x1" should give id "x1" and position 0. An object built only from field names should give the same values as now, which is the guarantee existing responses rely on.

@@ -1,8 +1,9 @@
 /*
- * init fills every field from the same-named JSON key using org.json's opt methods. A missing key
- * gives "" for strings, 0 for numbers and false for hidden, instead of throwing. Many getters and
- * setters are aliases that share a field, so a write through one name changes what every alias of
- * that field returns.
+ * init fills every field from the same-named JSON key using org.json's opt methods. When that key
+ * is absent, a field that has aliases is filled from the first alias key present instead. If no
+ * key matches, strings are "", numbers are 0 and hidden is false; nothing is thrown. Many getters
+ * and setters are aliases that share a field, so a write through one name changes what every alias
+ * of that field returns.
  */
 package com.quavalia.bydfans.commentbase.model;
 
@@ -10,11 +11,15 @@
 import org.json.JSONObject;
 
 /**
- * 资讯（首页新闻、轮播、问答等列表项）。init 按与字段同名的键读取服务器数据；dateText 存放图片地址，dateline 为秒。
+ * 资讯（首页新闻、轮播、问答等列表项）。dateText 存放图片地址，dateline 为秒。
  * 各页面用不同的名字读写同一项：imageUrl 即 dateText，shareUrl、linkUrl、knowledgeUrl 即 infoDetailUrl，
- * fid、forumId 即 typeName，aid 即 position，newsId 即 id（数字的 newsId 也即 position），newsType 即 type；问题的 qTime、qNameId、qName、qIcon、qEndTime、
+ * fid、forumId 即 typeName，aid 即 position，newsId 即 id（数字的 newsId 也即 position），newsType 即 type，
+ * catName 即 catname；问题的 qTime、qNameId、qName、qIcon、qEndTime、
  * gold、sign、signId、answerNote、aCount、bannerImage 即 time、authorId、author、portrait、endTime、price、name、cid、
  * typeId、num、id。
+ * <p>
+ * init 先按与字段同名的键读取服务器数据；没有该键时，再依次尝试上述别名。同名键只要存在就优先，即使其值为空；
+ * 值为 null 的别名视为不存在。
  */
 public class HomeNewsBean extends ResponseParser {
 	/**
@@ -51,7 +56,8 @@
 	private String authorId;
 	private int type;
 	/**
-	 * position is written by setPosition and setNewsId(int), and read as text by getAid.
+	 * position is filled by init from the key position, else aid, else newsId. It is written by
+	 * setPosition and setNewsId(int), and read as text by getAid.
 	 */
 	private int position;
 	private int commentNum;
@@ -63,12 +69,16 @@
 	@Override
 	protected void init(JSONObject object) throws JSONException {
 		title = object.optString("title");
-		infoDetailUrl = object.optString("infoDetailUrl");
-		dateText = object.optString("dateText");
-		typeName = object.optString("typeName");
+		// The names after the field's own key are its aliases, in the order they are tried.
+		infoDetailUrl = object.optString(
+				findKey(object, "infoDetailUrl", "shareUrl", "linkUrl", "knowledgeUrl"));
+		dateText = object.optString(findKey(object, "dateText", "imageUrl"));
+		// A numeric fid or forumId such as 7 becomes the text "7".
+		typeName = object.optString(findKey(object, "typeName", "fid", "forumId"));
 		summary = object.optString("summary");
-		catname = object.optString("catname");
-		id = object.optString("id");
+		catname = object.optString(findKey(object, "catname", "catName"));
+		// newsId comes first: bannerImage may hold an image address rather than an identifier.
+		id = object.optString(findKey(object, "id", "newsId", "bannerImage"));
 		appurl = object.optString("appurl");
 		description = object.optString("description");
 		username = object.optString("username");
@@ -76,22 +86,25 @@
 		toType = object.optString("toType");
 		status = object.optString("status");
 		content = object.optString("content");
-		author = object.optString("author");
+		// Question items may use their own names for the plain fields, such as qName for author.
+		author = object.optString(findKey(object, "author", "qName"));
 		url = object.optString("url");
-		typeId = object.optString("typeId");
-		time = object.optString("time");
+		typeId = object.optString(findKey(object, "typeId", "answerNote"));
+		time = object.optString(findKey(object, "time", "qTime"));
 		shareType = object.optString("shareType");
-		price = object.optString("price");
-		portrait = object.optString("portrait");
-		num = object.optString("num");
-		name = object.optString("name");
-		endTime = object.optString("endTime");
-		cid = object.optString("cid");
-		authorId = object.optString("authorId");
+		price = object.optString(findKey(object, "price", "gold"));
+		portrait = object.optString(findKey(object, "portrait", "qIcon"));
+		num = object.optString(findKey(object, "num", "aCount"));
+		name = object.optString(findKey(object, "name", "sign"));
+		endTime = object.optString(findKey(object, "endTime", "qEndTime"));
+		cid = object.optString(findKey(object, "cid", "signId"));
+		authorId = object.optString(findKey(object, "authorId", "qNameId"));
 		// optInt gives 0 for a missing or non-numeric value and converts a numeric string such as
 		// "12" to 12.
-		type = object.optInt("type");
-		position = object.optInt("position");
+		type = object.optInt(findKey(object, "type", "newsType"));
+		// Like setNewsId(int), a numeric newsId can fill both id and position. A newsId that is not
+		// a number fills only id and leaves position 0.
+		position = object.optInt(findKey(object, "position", "aid", "newsId"));
 		commentNum = object.optInt("commentNum");
 		bannerType = object.optInt("bannerType");
 		isPortal = object.optInt("isPortal");
@@ -102,6 +115,33 @@
 		hidden = object.optBoolean("hidden");
 	}
 
+	/**
+	 * Picks the JSON key that init reads for one field. The field's own key wins whenever the
+	 * object has it, whatever its value, so an alias never replaces what was sent under the field
+	 * name. Only when that key is absent are the aliases tried, in the given order.
+	 *
+	 * @param object
+	 *            the item being read
+	 * @param fieldKey
+	 *            the key spelled like the field
+	 * @param aliases
+	 *            the other names of the field, the preferred one first
+	 * @return the key to read; fieldKey when nothing matches, so that the opt method gives its
+	 *         usual default
+	 */
+	private static String findKey(JSONObject object, String fieldKey, String... aliases) {
+		if (object.has(fieldKey)) {
+			return fieldKey;
+		}
+		for (String alias : aliases) {
+			// isNull is true for a missing key as well as for a JSON null.
+			if (!object.isNull(alias)) {
+				return alias;
+			}
+		}
+		return fieldKey;
+	}
+
 	public String getTitle() {
 		return title;
 	}
